The host that starts the app under Robolectric treats the last activity started as the screen in front, whether or not it is still there. When that activity calls finish(), Android would bring back the activity below it. The host instead prints the finished one with "(finishing)" and its texts. Activities that were covered are never paused or stopped. If the app has no launcher activity, the run fails with a null pointer. The host should keep a back stack with lifecycles that match the platform, so the printed screen is the one a user would actually see.

At present the loop holds a single `front` reference. Each started intent is built with `Robolectric.buildActivity(...).setup().get()`, and that result replaces `front`. Nothing remembers the activity that was in front before. It stays resumed for the rest of the run, and no activity is ever paused, stopped or destroyed. When the loop ends, `front` is printed, and the only sign that it may already be gone is the `(finishing)` suffix.

That is wrong in a common case. Suppose a main activity starts a check screen, and the check screen calls finish() straight away because nothing needs checking. Today `front` is the check screen, and the output reads "Screen: CheckActivity (finishing)" followed by that screen's texts. On a device the user would be looking at the main activity again. A launcher activity that finishes without starting anything is printed the same way, as if it were still on screen. There is a second failure: if `getLaunchIntentForPackage` returns null, the loop never runs, because `quietSince` is 0, and `front.getClass()` throws.

The code already suggests the fix. The controller returned by `setup()` can drive the rest of the lifecycle, so I keep the controllers in a Deque that acts as the back stack, with the front activity at the head. When an intent arrives I pause the current head, push the new controller after `setup()`, and then stop the old head. That is the order Android uses when one activity covers another.

Finished activities need their own step, which I put in a private helper called after each idle when no new intent is pending. If the head is finishing, it is paused, removed, and the new head is brought back with `restart().resume()`. Only then is the finished one stopped and destroyed. A finishing activity deeper in the stack is already stopped, so it is only destroyed and removed. The helper reports whether it closed anything. When it did, I reset `quietSince`, because bringing an activity back runs its onRestart, onStart and onResume, and those can start or finish further activities. The loop's comment changes to say it waits until nothing is started or closed for three seconds.

I skip the cleanup whenever an intent is pending, and this matters for the usual splash screen. A splash calls startActivity and then finish(). If I closed it first, the activity below it would be resumed for no reason, only to be covered a moment later. Because I wait, the new activity goes on top first, the splash is paused and stopped as `below`, and the next idle destroys it as a non-front entry. The result is the same front as today: the main activity. I also considered simply skipping activities whose `isFinishing()` is true when printing. That would fix the printed name but still leave covered activities resumed and returned ones not resumed. The printed screen would then not reflect what onResume does when a user comes back to an activity.

Edge cases. If the stack is empty at the end, either because there was no launcher intent or because every activity finished, the output becomes "Screen: none, every activity has finished" and the method returns before reading `front` or the dialog. That replaces the null pointer. The `(finishing)` suffix stays. After a final cleanup it should not normally appear, but it still honestly marks an activity that called finish() in a way the stack did not catch. Intents for components outside the app are still printed and then dropped as before, so they never reach the stack.

On types, `asSubclass(Activity.class)` yields a wildcard class, so the stack holds `ActivityController<? extends Activity>`. That needs imports for ActivityController, ArrayDeque, Deque and Iterator. The Iterator is used to drop finishing entries from the middle of the stack. The controller calls `pause()`, `stop()`, `restart()`, `resume()` and `destroy()` all return the controller, which allows the chained calls.

Two examples. A launcher A starts B, and B finishes in onCreate. Today this prints "Screen: B (finishing)". With the back stack, A is paused, B is pushed and set up, A is stopped, and the cleanup pops B, restarts and resumes A, then stops and destroys B. The output is "Screen: A". A launcher that only calls finish() prints "Screen: none, every activity has finished" instead of its own texts. A sharper check of this host would run such a trampoline, B finishing over A, and assert that A is the printed screen and that A's onResume ran a second time.

@@ -13,12 +13,16 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
@@ -34,13 +38,21 @@
 	public void start() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Activity front = null;
+		// The back stack, the activity in front first.
+		Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 		long quietSince = 0;
-		// Runs until no activity has been started for three seconds.
+		// Runs until no activity has been started or closed for three seconds.
 		while (intent != null || System.currentTimeMillis() - quietSince < 3000) {
 			if (intent != null) {
-				front = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-						.asSubclass(Activity.class), intent).setup().get();
+				ActivityController<? extends Activity> below = stack.peek();
+				if (below != null) {
+					below.pause();
+				}
+				stack.push(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+						.asSubclass(Activity.class), intent).setup());
+				if (below != null) {
+					below.stop();
+				}
 				quietSince = System.currentTimeMillis();
 			}
 			Thread.sleep(100);
@@ -50,7 +62,15 @@
 				System.out.println("Outside the app: " + intent);
 				intent = null;
 			}
+			if (intent == null && closeFinished(stack)) {
+				quietSince = System.currentTimeMillis();
+			}
 		}
+		if (stack.isEmpty()) {
+			System.out.println("Screen: none, every activity has finished");
+			return;
+		}
+		Activity front = stack.peek().get();
 		System.out.println("Screen: " + front.getClass().getSimpleName() + (front.isFinishing() ? " (finishing)" : ""));
 		printTexts(front.getWindow().getDecorView(), "  ");
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -62,6 +82,37 @@
 			}
 			printTexts(dialog.getWindow().getDecorView(), "  ");
 		}
+	}
+
+	/**
+	 * Closes the finished activities as Android does: the one in front is paused, the one below it
+	 * comes back to the front, then the finished ones are stopped and destroyed. Returns whether any
+	 * activity was closed.
+	 */
+	private static boolean closeFinished(Deque<ActivityController<? extends Activity>> stack) {
+		ActivityController<? extends Activity> top = stack.peek();
+		boolean topFinished = top != null && top.get().isFinishing();
+		if (topFinished) {
+			top.pause();
+		}
+		boolean closed = false;
+		for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext();) {
+			ActivityController<? extends Activity> controller = it.next();
+			if (controller.get().isFinishing()) {
+				it.remove();
+				if (controller != top) {
+					controller.destroy();
+				}
+				closed = true;
+			}
+		}
+		if (topFinished) {
+			if (!stack.isEmpty()) {
+				stack.peek().restart().resume();
+			}
+			top.stop().destroy();
+		}
+		return closed;
 	}
 
 	private static void printTexts(View view, String indent) {
